An event only reaches listeners that are registered when it is delivered. If a screen registers a moment later, it never learns what was sent, and the sender cannot tell. For events that describe a current state, we want senders to be able to ask that the latest one be kept for its key, so that a listener added later still receives it, queued on the main thread like any other event. A newer kept event replaces the older one, and senders can withdraw it. Events sent the way they are today must behave exactly as now.

Today sendEvent wraps key and payload in an EventMessage, puts it on a pooled Message and hands that to the handler. When the message arrives, handleMessage looks up the list for the key and goes on only if that list exists and is not empty. Nothing remembers the event afterwards. If the list is missing or empty at that moment, the payload is simply gone, and addListener has nothing to offer a listener that turns up later. It only puts the listener in the list.

That is fine for one-off signals, but awkward for keys that describe a state. HomePageFragment listens on "MessageBoxRedPoint" and MsgBoxActivity sends "hideReadPoint" on it, which reads like such a state. Whether any existing sender should move to the kept form is a separate decision. I therefore leave sendEvent's meaning alone and add sendStickyEvent beside it, so keeping an event is the sender's explicit choice. Making every event sticky would be shorter, but a screen that re-registers for "logout" or "PAY_FINISH_EVENT" would then be handed an old event, which would be wrong.

The first question is when to record the kept event. Recording it inside sendStickyEvent looks natural, but that method can be called from any thread, as sendEvent can, and the maps here have no locking. It would also let a listener registered between sending and delivery receive the event twice: once as a replay and once through normal delivery. So I record it in handleMessage, on the main thread, at the moment of delivery. A listener added before that moment gets the normal delivery, and one added after it gets a replay. The put comes before the listener list is read, so a listener added from inside another listener's callback, which the copied list does not include, still finds the event.

The second question is how the late listener receives it. Calling it straight from addListener would break the rule in the class comment that delivery is always queued, and could run a callback halfway through a fragment's setup. I queue a small Runnable, StickyReplay, on the same handler instead. It holds the kept EventMessage and the one listener it is meant for, so listeners that already had the event are not called again.

Queueing opens a gap between registration and replay, and a newer event can be delivered inside it. Suppose "A" is kept, "B" is already queued as sticky, and a listener registers. The queue then holds B followed by the replay of A, and a naive replay would finish on the stale value. So the replay compares the EventMessage it holds with the one in stickyEvents by identity and runs only if they are the same object. Here B has replaced A, the listener has already had B through normal delivery, and the replay does nothing. Comparing payloads would not work, because two separate events may carry equal data.

Removal during the same gap needs care too. A listener removed before its replay runs must not be called, and one that is added, removed and added again in a single pass must be called once, not twice. Checking in the replay that the listener is registered would solve only the first case. I keep a list of pending replays: removeListener takes out those for that key and listener, and a replay goes ahead only if it can still remove itself from the list. LoanPaybackDetailFragment both removes and adds itself on one key, so re-registration is a pattern worth getting right. I match listeners with equals, because the list's own contains and remove do the same.

Withdrawal has an ordering trap of its own. If removeStickyEvent cleared the map at once, sending and then withdrawing on the main thread would clear nothing, and the event still in the queue would be recorded afterwards. So the withdrawal is posted as well and takes effect in call order. A listener added right after the call may still find the old entry and queue a replay, but that replay runs after the withdrawal, fails the identity check and stays silent. An event already queued still reaches its current listeners; it just does not remain available.

As an example, take sendEvent("k", "x") with no listeners, followed, once the queue has run, by addListener("k", l). Under the present code l is never called, and that stays so. With sendStickyEvent("k", "x") in its place, handleMessage records the event, addListener queues a replay, and l receives "k" and "x" on a later turn of the main looper. A null payload works the same way, because the test is on the stored EventMessage and not on its data.

Two consequences belong in the method comment. The bus is a singleton, so a kept payload stays reachable until it is replaced or withdrawn, which makes views and activities poor payloads. A plain sendEvent on the same key neither replaces nor clears the kept event. A listener that removes itself and registers again is a new registration and gets the kept event once more, which suits a screen rebuilding its state. Adding a listener that is already in the list queues nothing.

Tests should drain the main looper and pin down these cases: a late listener gets the kept event exactly once and not synchronously; a newer sticky event queued ahead of a replay leaves only the newer one delivered; removal before the replay silences it; add, remove and add gives one call; send followed by withdraw leaves nothing for a later listener; and a plain event is still not replayed. Registration remains work for the main thread, since I add no locking.

@@ -4,7 +4,8 @@
  * every listener on that key. Delivery is always queued, even when sendEvent is called on the main
  * thread. post and postDelayed use the same Handler to run arbitrary work there. The listener map
  * is a plain HashMap: it is read during delivery and changed by addListener and removeListener
- * without any locking.
+ * without any locking. An event sent with sendStickyEvent is also kept after delivery, and a
+ * listener added to its key later is handed the kept event through the same queue.
  */
 package com.dalretix.baselibs.event;
 
@@ -28,6 +29,10 @@
             EventMessage eMsg = (EventMessage) msg.obj;
             String key = eMsg.key;
             if (key != null) {
+                if (eMsg.sticky) {
+                    // Kept before the listeners run, so one added inside onEvent gets it too.
+                    stickyEvents.put(key, eMsg);
+                }
                 List<EventListener> eventListener = listeners.get(key);
                 if (eventListener != null && eventListener.size() > 0) {
                     // Iterating over a copy lets a listener add or remove listeners for this key
@@ -40,6 +45,10 @@
         }
     };
     HashMap<String, List<EventListener>> listeners = new HashMap<>();
+    // The last delivered sticky event of each key, and the replays that addListener has queued
+    // but that have not run yet. Both are unlocked, like listeners.
+    private HashMap<String, EventMessage> stickyEvents = new HashMap<>();
+    private List<StickyReplay> pendingReplays = new ArrayList<StickyReplay>();
 
     public static synchronized EventBus getInstance() {
         if (instance == null) {
@@ -60,6 +69,12 @@
         }
         if (!eventListener.contains(listener)){
             eventListener.add(listener);
+            EventMessage kept = stickyEvents.get(key);
+            if (kept != null) {
+                StickyReplay replay = new StickyReplay(kept, listener);
+                pendingReplays.add(replay);
+                handler.post(replay);
+            }
         }
     }
 
@@ -67,13 +82,42 @@
         List<EventListener> eventListener = listeners.get(key);
         if (eventListener != null && eventListener.contains(listener)){
             eventListener.remove(listener);
+            // A replay that has not run yet belongs to the registration that just ended.
+            for (StickyReplay replay : new ArrayList<StickyReplay>(pendingReplays)) {
+                if (replay.event.key.equals(key) && replay.listener.equals(listener)) {
+                    pendingReplays.remove(replay);
+                }
+            }
         }
     }
 
     public void sendEvent(@NonNull String key, @Nullable Object data) {
+        send(key, data, false);
+    }
+
+    /**
+     * Like sendEvent, but the event is kept for listeners added after its delivery, until the next
+     * sticky event on the key or removeStickyEvent. A plain sendEvent leaves it in place. The data
+     * stays referenced for that time, so it should not be a view or an activity.
+     */
+    public void sendStickyEvent(@NonNull String key, @Nullable Object data) {
+        send(key, data, true);
+    }
+
+    public void removeStickyEvent(@NonNull final String key) {
+        // Queued, so that it also covers a sticky event that was sent earlier but not delivered.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                stickyEvents.remove(key);
+            }
+        });
+    }
+
+    private void send(String key, Object data, boolean sticky) {
         // obtainMessage takes a pooled Message that is already targeted at this handler.
         Message msg = handler.obtainMessage();
-        msg.obj = new EventMessage(key, data);
+        msg.obj = new EventMessage(key, data, sticky);
         handler.sendMessage(msg);
     }
 
@@ -88,10 +132,30 @@
     private class EventMessage {
         String key;
         Object data;
+        boolean sticky;
 
-        public EventMessage(String key, Object data) {
+        public EventMessage(String key, Object data, boolean sticky) {
             this.key = key;
             this.data = data;
+            this.sticky = sticky;
+        }
+    }
+
+    private class StickyReplay implements Runnable {
+        EventMessage event;
+        EventListener listener;
+
+        public StickyReplay(EventMessage event, EventListener listener) {
+            this.event = event;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // If a newer sticky event has replaced this one, the listener already received it.
+            if (pendingReplays.remove(this) && stickyEvents.get(event.key) == event) {
+                listener.onEvent(event.key, event.data);
+            }
         }
     }
 }
